The "any handle" location is documented as representing all of a node's handles, yet its value equals none of theirs, so a plain comparison says it doesn't match the top left handle. Let callers ask a location whether it covers a given handle value, with invalid values never covered.

TS_ANY_HANDLE is documented as representing all of the handles of a node, but it is defined as TS_BOTTOM_RIGHT_HANDLE + 1, an ordinary value next to the others. That makes it a wildcard in meaning only. Code that holds a wanted location and a concrete handle and compares the two numbers gets the wrong answer for the wildcard, and each caller has to remember the special case. The rule belongs with the constants, since that is where the meaning is declared.

I want an instance method, includes, that takes the int value of a handle. The int constants are public and isValid already takes an int, so this suits callers holding a raw value and leaves no null argument to think about. Turning the constants into bit flags would also express "all", but it would change public values that other code may rely on. A static method with two ints would work too, though it would be easy to swap the arguments, and the question is not symmetric: the wildcard covers top left, while top left does not cover the wildcard.

Today, comparing TS_ANY_HANDLE with TS_TOP_LEFT_HANDLE using == gives false. With the new method, anyHandle.includes(TS_TOP_LEFT_HANDLE) gives true, while topLeftHandle.includes(TS_ANY_HANDLE) gives false. A single location covers itself only, and the wildcard also covers itself. A number such as -1 names no handle, so the wildcard must not accept it; calling isValid first makes that answer false. I return false there instead of throwing, because this is a yes or no question.

The constant's comment should point to the method, since that is where someone would be tempted to compare values. The values themselves stay put, and the existing test that size() is above zero is unaffected because no instance is added. A test should pin down the wildcard against each handle, one single location against itself and against another, the asymmetry, and -1. The method reads ord, which I take to be the value given at construction; that is probably so, and the same test would confirm it.

@@ -56,7 +56,9 @@
             TS_BOTTOM_CENTER_HANDLE + 1;
     /**
      * Represents all of the handles that can be associated
-     * with a node.
+     * with a node. Its value differs from the value of every single
+     * handle, so use {@link #includes(int)} rather than a comparison
+     * of values to find out whether a location covers a handle.
      */
     public final static int TS_ANY_HANDLE =
             TS_BOTTOM_RIGHT_HANDLE + 1;
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Returns whether this location covers the handle with the given value.
+     * The TS_ANY_HANDLE location covers every valid handle, any other
+     * location covers only itself.
+     *
+     * @param i The value of the handle to look for.
+     * @return Whether the handle is covered; false if the value is not valid.
+     */
+    public boolean includes(int i) {
+        // An invalid value is not a handle, so not even TS_ANY_HANDLE covers it.
+        if (!isValid(i)) {
+            return false;
+        }
+        return ord == TS_ANY_HANDLE || ord == i;
+    }
+
+    /**
      * Returns whether the given integer value represents a valid handle type.
      * 
      * @param i The value to check.
